The history video screen handles a bad date query poorly. A query whose start date falls after its end date, or whose text is not a real date, is sent to the server as is. A query rejected for an empty field still overwrites the remembered range, so the next scroll loads a page for a range nobody accepted. A failed date query also shows the enterprise-lookup failure text instead of a video message. Bad ranges should be refused with a message that says what is wrong, and a rejected query should leave the current listing intact.

Today the query button's handler copies both date fields into dateFrom and dateEnd straight away, and only then tests that neither is empty. If both have text, it sets flag to 1002, resets the list and calls getVideoByDate. If one is empty, it shows video_tips2 and stops. The comment above that test says plainly that nothing checks the start is before the end, and nothing checks that the text is a date either. The fields accept typing once the picker's touch handling restores their input type, so any text can reach the request.

The ordering in that handler causes a real bug. A rejected click has already overwritten dateFrom and dateEnd before it is rejected. Later, getVideoByDate passes those fields to the task, and its comment claims they hold "the values captured at the last accepted click". That claim is false after a rejected click. Suppose an earlier query for 2024-01-01 to 2024-01-31 is accepted and its first page is shown. The user then clears the end field and presses query. They see video_tips2, but dateEnd is now the empty string and flag is still 1002. When they scroll to the last row, onScrollStateChanged calls getVideoByDate, and the next page is requested with an empty end date. It is appended under the January rows.

The second gap is the range itself. With 2024-03-10 as start and 2024-03-01 as end, the current code sends the request unchanged. The server may answer with an empty list or with a failure. If it fails, the user sees the failure branch of getVideoByDate, and that branch shows R.string.str_get_enterinfo_by_regno_failed. That string belongs to fetching enterprise information and says nothing about videos or dates. getAllVideo's failure branch uses str_get_video_failed, the same failMsg both loaders already pass to their tasks, so the date loader's choice looks like a copy slip.

I want the handler to reject a bad range before touching any state. I read the fields into locals and check them in order. First comes emptiness, which keeps the existing video_tips2 toast. Then each date must parse, and then the start must not be after the end. Only when every check passes are dateFrom and dateEnd assigned, flag set, the list reset and the query started. A rejected click then leaves the stored range, flag, pageIndex and videosList untouched, and getVideoByDate's comment becomes true. The handler's own comment needs rewriting to describe the new checks and to say that a rejection changes neither the range nor the listing.

For parsing I use a small private helper built on SimpleDateFormat with the pattern yyyy-MM-dd and lenient parsing turned off. I use the ParsePosition overload of parse so that a bad input returns null instead of throwing. I also require the parse position to reach the end of the text, so trailing characters such as "2024-03-01x" are refused. The helper does not trim, because the text goes to the server exactly as shown and the check should judge that same text. Locale.US keeps the digits and pattern independent of the device locale. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale, which are all standard library.

I considered comparing the strings directly, since the picker writes zero-padded year-month-day text that sorts correctly as a string. But typed text such as "2024-3-1" would sort wrongly against "2024-03-01". A plain string comparison would also accept "2024-02-30", which non-lenient parsing refuses as no real day. Parsing into Date and comparing with after() handles all of these. Non-lenient SimpleDateFormat still accepts single-digit month and day for MM and dd. So "2024-3-1" passes as a valid date and is sent as typed, which matches what the file already does with typed text. I am not adding a rule that changes what the server receives for inputs that work today.

The messages are hardcoded Chinese strings, in line with the dialog titles and button labels this class already hardcodes. Adding string resources would mean touching files outside this one. Each message names which field is wrong and echoes the offending text. A user who typed into the field can then see exactly what was refused. For the inverted range, the message names both dates.

The date loader's failure toast switches to str_get_video_failed. I append the range it was querying, so a failure on a later scrolled page still tells the user which query failed. dateFrom and dateEnd are safe to show there now because they only ever hold an accepted range. getAllVideo is untouched. The empty onFailed callbacks stay as they are, because both tasks receive failMsg in their constructors and BaseTask probably shows it itself. That still has to be checked, but it is outside the purpose here.

The picker dialogs can catch an inverted range earlier. When the end date's confirm button writes a date that falls before a start date already present, a toast says so. The start date's confirm does the mirror check against a non-empty end field. These are warnings only: the field still takes the picked date, focus still moves to the end field after a start is chosen, and the query button remains the place that refuses. The picked text always parses, because it is built from the picker's own values. The other field may be empty or hold typed junk, and then the helper returns null and no warning appears.

Edge cases follow from the helper returning null and never throwing. An empty field never reaches parsing, because emptiness is tested first. Equal start and end dates pass, because after() is false for equal instants, so a single-day query still works. The switch cases now declare locals, which is legal Java. The default branch uses none of them. The checks exit with break, so the handler keeps its switch shape.

A test should pin down the rejected-click behaviour. After an accepted January query, clearing one field and clicking must leave dateFrom, dateEnd and flag unchanged, and the scroll-triggered load must still request the January range. With 2024-03-10 and 2024-03-01, no task may be started. With 2024-02-30 as start, the click must be refused as a bad start date. Equal dates must start a query. The existing pickDate helper in the catering video test can drive the picker confirms to check the inverted-range warning, and fields set directly can cover typed text.

With the new lines, the first example keeps the January listing and its paging. The second shows "起始日期 2024-03-10 不能晚于结束日期 2024-03-01" and sends nothing. Valid queries behave exactly as they did before.

@@ -38,8 +38,12 @@
 import com.sysavio.enforcement.task.TaskManager;
 import com.sysavio.enforcement.ui.adapter.HisVideoListAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CaterHisVideoActivity extends Activity implements View.OnClickListener,
 		AbsListView.OnScrollListener, View.OnTouchListener {
@@ -113,19 +117,39 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.query_btn:
-			dateFrom = dateFormEt.getText().toString();
-			dateEnd = dateEndEt.getText().toString();
-			// Both dates must be non-empty. The text is sent as shown, with no check that the
-			// start precedes the end. A rejected query leaves the listing as it was, so scrolling
-			// on loads its next page.
-			if (!StringUtils.isEmpty(dateFrom) && !StringUtils.isEmpty(dateEnd)) {
-				flag = 1002;
-				resetList();
-				getVideoByDate();
-			} else {
+			String from = dateFormEt.getText().toString();
+			String end = dateEndEt.getText().toString();
+			// Both dates must be non-empty real calendar dates in year-month-day form, and the
+			// start must not fall after the end. The text is sent as shown. A rejected query
+			// changes neither the stored range nor the listing, so scrolling on still loads the
+			// next page of whatever was shown before.
+			if (StringUtils.isEmpty(from) || StringUtils.isEmpty(end)) {
 				Toast.makeText(context, R.string.video_tips2, Toast.LENGTH_LONG)
 						.show();
-			}
+				break;
+			}
+			Date fromDate = parseDate(from);
+			if (fromDate == null) {
+				Toast.makeText(context, "起始日期格式有误，请按年-月-日填写：" + from,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			Date endDate = parseDate(end);
+			if (endDate == null) {
+				Toast.makeText(context, "结束日期格式有误，请按年-月-日填写：" + end,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (fromDate.after(endDate)) {
+				Toast.makeText(context, "起始日期 " + from + " 不能晚于结束日期 " + end,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			dateFrom = from;
+			dateEnd = end;
+			flag = 1002;
+			resetList();
+			getVideoByDate();
 			break;
 
 		default:
@@ -192,8 +216,11 @@
 
 				} else {
 					// 获取失败
+					// Names the range being queried, so a failure on a later page still tells
+					// which query it belongs to.
 					Toast.makeText(context,
-							R.string.str_get_enterinfo_by_regno_failed,
+							getString(R.string.str_get_video_failed) + "（" + dateFrom
+									+ " 至 " + dateEnd + "）",
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -235,6 +262,18 @@
 	private void resetList() {
 		videosList.clear();
 		pageIndex = 1;
+	}
+
+	/** 按年-月-日严格解析日期，不是有效日期时返回 null */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
@@ -285,6 +324,13 @@
 										datePicker.getMonth() + 1,
 										datePicker.getDayOfMonth()));
 								dateFormEt.setText(sb);
+								// Warns at once if the new start falls after an end already
+								// chosen; the query itself still refuses such a range.
+								Date endDate = parseDate(dateEndEt.getText().toString());
+								if (endDate != null && parseDate(sb.toString()).after(endDate)) {
+									Toast.makeText(context, "起始日期晚于结束日期，查询前请调整",
+											Toast.LENGTH_LONG).show();
+								}
 								// After a start date is chosen, focus moves on to the end date
 								// field.
 								dateEndEt.requestFocus();
@@ -310,6 +356,11 @@
 										datePicker.getMonth() + 1,
 										datePicker.getDayOfMonth()));
 								dateEndEt.setText(sb);
+								Date startDate = parseDate(dateFormEt.getText().toString());
+								if (startDate != null && startDate.after(parseDate(sb.toString()))) {
+									Toast.makeText(context, "结束日期早于起始日期，查询前请调整",
+											Toast.LENGTH_LONG).show();
+								}
 								dialog.cancel();
 							}
 						});
